Tapping a chip's delete control can remove the wrong entry. The handler reuses the index the row had when it was drawn. If the list changes before that row is redrawn, a quick second tap removes a neighbour or points past the end. A tap should remove only the entry on that chip.

Today the click listener on `tv_mb` captures the final `position` from `getView` and passes it straight to `context.deleteListParam(position)`. The inline comment admits this: it passes the index the row had when it was last bound. The adapter holds the caller's list by reference. The activity builds it with `listParam` and later hands the same `listParam` to `setList`, so a removal probably shows up in `list` at once. The row itself is only redrawn on the next layout pass after `notifyDataSetChanged`. Between those two moments the chip still carries its old index, and a second click already queued can arrive in that gap.

Take the list [全部, A, B]. The first tap on A's delete sends 1, and A is removed, leaving [全部, B]. A second tap on the same chip before the redraw sends 1 again, and B is removed even though the user never touched it. A tap on B's chip in that gap sends 2, which is now past the end of the list. With the fix, the handler works out where `info` sits in the current `list` when the tap happens. The second tap on A finds nothing and does nothing. The tap on B finds index 1 and removes B.

I search by reference (`==`) rather than with `indexOf`. `indexOf` relies on `AddParam.equals`, and two entries with equal fields would then resolve to the first one. The identity search ties the tap to the exact object shown on the chip.

If the activity replaces the list with freshly built `AddParam` objects through `setList`, a stale chip finds nothing and its tap is ignored. That is the safe outcome. Rows bound to the current data behave exactly as before, because the index found is the bound position. The "全部" row still hides `tv_mb`, so nothing changes there. The header comment says taps pass "that row's position", which will no longer be true, so it needs rewording along with the inline comment. A test should pin two things down. Two taps on the same chip against a list the caller mutates should leave the neighbour in place. A tap on a chip bound at a now-shifted position should delete that chip's own entry.

@@ -1,7 +1,8 @@
 /*
  * Shows AddParam entries as chips labelled with each field value, and hands removal back to the
- * owning SqSearchQgActivity. A tap on a row's tv_mb view calls deleteListParam with that row's
- * position. The adapter keeps the caller's list by reference, so setList swaps in new data and
+ * owning SqSearchQgActivity. A tap on a row's tv_mb view calls deleteListParam with the index
+ * that row's entry has in the list at tap time; a tap on an entry no longer in the list is
+ * ignored. The adapter keeps the caller's list by reference, so setList swaps in new data and
  * redraws.
  */
 package com.selnevex.yunbu.adapter.shangquan.SqSearchQg;
@@ -78,12 +79,21 @@
         holder.tv_mb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the index this row had when it was last bound.
-                context.deleteListParam(position);
-
+                // Finds this row's entry in the current list at tap time. The bound position can
+                // be stale when the list changed before the row was redrawn, and reusing it would
+                // remove a neighbour or point past the end.
+                int current = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == info) {
+                        current = i;
+                        break;
+                    }
+                }
+                if (current < 0) {
+                    return;
+                }
+                context.deleteListParam(current);
             }
-
-
         });
 
         return view;
